The detail helper's default SQL collection methods behave inconsistently. Overriding getDeleteSql or getInsertSql makes the matching collection method pick up the statement, but the override is invoked twice for every call. Overriding getUpdateSql has no effect at all, because getUpdateSqls always returns an empty collection. A subclass author has to know these quirks to get updates saved, and any builder with side effects or real cost runs twice. All three collection methods should follow one rule: ask their singular builder exactly once, and return that statement, or nothing when it returns null.

The class gives a base set of SQL builders for detail objects. Each pair has a singular method (getDeleteSql, getInsertSql, getUpdateSql) that logs a TODO through debugln and returns null. Each pair also has a collection method (getDeleteSqls, getInsertSqls, getUpdateSqls) that the saving code presumably gathers into a batch. The header comment describes this split, and the inline comments already admit two flaws. Delete and insert test the singular result for null and then call the singular method again to get the value. Update never consults its singular method.

The double call is more than a cost issue. A subclass might build its statement from a counter, a generated key or some state it consumes. Its override then runs twice, and the statement that lands in the Vector is the second one, not the one that passed the null test. For a counting override, a single getInsertSqls call today advances the counter by two and returns a statement built from the second value.

The update gap is worse because nothing fails. Suppose a subclass overrides only getUpdateSql(Object master, Object data) to return "UPDATE email SET address = ...". It reasonably expects that statement in the batch, since that is how delete and insert behave. Today getUpdateSqls returns new Vector() and the update is silently dropped. The only fix now is to also override getUpdateSqls, and the inline comment in getUpdateSqls tells the reader so.

I want one rule for all three: call the singular builder once, wrap a non-null result in a fresh Vector, and otherwise return an empty Vector. The natural form is a small private method taking the String and returning the Collection. All three collection methods then become one-line delegations. Keeping it private means it cannot clash with a method a subclass already declares, and subclasses that override the collection methods do not need it.

Another option is to leave getUpdateSqls empty on purpose and document that more loudly. That keeps a trap the other two pairs don't have, and there is nothing in these lines that explains why updates should differ. I could also just stash the delete and insert results in a local variable. That would fix the double call but leave three near-identical bodies, with update still different. A shared wrapper states the contract once.

Callers that override the collection methods directly see no change, because the defaults are never reached. The test helper Emails overrides getDeleteSqls and getInsertSqls itself, so those paths are untouched for it. It also declares getUpdateSql(Object o) with one argument. That is an overload, not an override of the two-argument method, so for Emails getUpdateSqls still returns an empty collection.

There is one visible side effect of consulting getUpdateSql by default. The base getUpdateSql logs "TODO: getUpdateSql to be implemented in " followed by the class name. Any subclass that overrides neither update method will now emit that debug line whenever getUpdateSqls is called, where today it emits nothing. I accept this because delete and insert already log the same way when left unimplemented. The message text itself stays as it is. Emails will probably emit this line too, since its one-argument method does not count as an override.

For delete and insert, unimplemented subclasses currently log the TODO message once, because the second call only happens after a non-null result. After the change they still log it exactly once. For implemented subclasses, the override now runs once instead of twice. The returned collection holds the same single string whenever the builder is deterministic.

A concrete pass: a subclass overrides getInsertSql to return "INSERT INTO email VALUES (1)" on its first call and "...(2)" on its second. Today getInsertSqls(master, detail) calls it twice and returns a Vector holding "INSERT INTO email VALUES (2)". Afterwards it calls it once and returns a Vector holding "INSERT INTO email VALUES (1)". For a subclass whose getUpdateSql returns "UPDATE x SET y = 1", getUpdateSqls today returns an empty Vector and afterwards a Vector of size one holding that string.

Each collection still returns a new Vector per call, so callers that mutate the result behave as before. Null from the singular builder still means "nothing to do" and never puts a null element into the collection. An empty string is not treated specially. It passes the null check just as it does today.

Several comments become false and need rewriting. The header says getUpdateSqls ignores getUpdateSql, and the two inline comments describe the double call. I'll restate the header around the single-call rule. I'll also give each singular and collection method a short Javadoc so a subclass author can see that overriding the singular builder is enough. The Vector import stays needed by the wrapper, and Iterator stays needed by makeObject.

A test should count invocations of an overridden getInsertSql and getDeleteSql across one collection call and expect exactly one each. It should check that an overridden two-argument getUpdateSql now appears as the sole element of getUpdateSqls. It should also confirm that null from each singular builder yields an empty, non-null collection.

@@ -1,9 +1,10 @@
 /*
  * Supplies default behaviour for the abstract detail-object helper. Most SQL builders log a
- * pending or to-do message through debugln and return null. The delete and insert collection
- * methods add a singular result to a Vector only when it is non-null, so by default they return
- * empty collections. getUpdateSqls returns an empty Vector without consulting getUpdateSql, and
- * getLocationFilter returns null without logging.
+ * pending or to-do message through debugln and return null. The delete, insert and update
+ * collection methods each consult their singular builder exactly once and wrap a non-null result
+ * in a new Vector, so by default they return empty collections and a subclass only has to
+ * override the singular builder for its statement to be used. getLocationFilter returns null
+ * without logging.
  */
 package lanneria.util.db;
 
@@ -36,20 +37,22 @@
 		return null;
 	}
 
+	/**
+	 * Builds the single statement that removes the detail rows of the given masters. Returning
+	 * null means there is nothing to delete.
+	 */
 	protected String getDeleteSql(Collection data)
 	{
 		debugln("TODO: getDeletetSql to be implemented in " + getClass().getName());
 		return null;
 	}
 
+	/**
+	 * Returns the result of getDeleteSql, asked once, or an empty collection when it is null.
+	 */
 	protected Collection getDeleteSqls(Collection master)
 	{
-		Vector vector = new Vector();
-		// getDeleteSql is called a second time when its first result is non-null, so an override
-		// runs twice per call.
-		if(getDeleteSql(master) != null)
-			vector.add(getDeleteSql(master));
-		return vector;
+		return toSqlCollection(getDeleteSql(master));
 	}
 
 	protected String getFieldAlias()
@@ -58,19 +61,22 @@
 		return null;
 	}
 
+	/**
+	 * Builds the single statement that stores one detail of the given master. Returning null
+	 * means there is nothing to insert.
+	 */
 	protected String getInsertSql(Object master, Object data)
 	{
 		debugln("TODO: getInsertSql to be implemented in " + getClass().getName());
 		return null;
 	}
 
+	/**
+	 * Returns the result of getInsertSql, asked once, or an empty collection when it is null.
+	 */
 	protected Collection getInsertSqls(Object master, Object detail)
 	{
-		Vector vector = new Vector();
-		// getInsertSql is likewise called twice when it returns non-null.
-		if(getInsertSql(master, detail) != null)
-			vector.add(getInsertSql(master, detail));
-		return vector;
+		return toSqlCollection(getInsertSql(master, detail));
 	}
 
 	protected String getLocationFilter()
@@ -86,16 +92,22 @@
 		return new Object();
 	}
 
+	/**
+	 * Builds the single statement that changes one stored detail of the given master. Returning
+	 * null means there is nothing to update.
+	 */
 	protected String getUpdateSql(Object master, Object data)
 	{
 		debugln("TODO: getUpdateSql to be implemented in " + getClass().getName());
 		return null;
 	}
 
+	/**
+	 * Returns the result of getUpdateSql, asked once, or an empty collection when it is null.
+	 */
 	protected Collection getUpdateSqls(Object master, Object detail)
 	{
-		// Always empty, even if getUpdateSql is overridden, unless this method is overridden too.
-		return new Vector();
+		return toSqlCollection(getUpdateSql(master, detail));
 	}
 
 	/**
@@ -106,4 +118,16 @@
 		debugln("PENDING: DetailDataObjectHelper::makeObject method to be implemented in " + getClass().getName());
 		return obData;
 	}
+
+	/**
+	 * Wraps one statement from a singular SQL builder in a new Vector. A null statement gives an
+	 * empty Vector, so a builder with nothing to do adds nothing to the batch.
+	 */
+	private Collection toSqlCollection(String sql)
+	{
+		Vector vector = new Vector();
+		if(sql != null)
+			vector.add(sql);
+		return vector;
+	}
 }
